The login view model factory names its providers and parameters after roles that do not match what they carry. The second slot is called config but holds the MovieRepository. The third is called connection but holds the PaymentsService. The fourth is called user but holds the RemoteConfigService. A comment exists only to warn readers about this, and the same misleading names repeat across the fields, the constructor, create and newInstance. Anyone wiring or reading the factory has to translate every name. The names should say what each slot holds. Wiring, call order and results must stay exactly as they are.

Today the factory keeps five private providers: sessionProvider, configProvider, connectionProvider, userProvider and trackerProvider. Their types are UserService, MovieRepository, PaymentsService, RemoteConfigService and AnalyticsService. Three of those names point at the wrong concept. configProvider sounds like it should be the RemoteConfigService, yet it carries the MovieRepository. userProvider sounds like the UserService, yet it carries the RemoteConfigService. The javadoc above the fields exists only to spell this out. That is a sign the names, not the reader, should change.

The mismatch is not limited to the fields. The constructor parameters use the same names, and so does create. newInstance repeats the pattern with session, config, connection, user and tracker, so config is again a MovieRepository and user a RemoteConfigService. The same wrong mapping therefore appears four times. Anyone editing one of these places has to keep it in sync with the others by hand. The warning comment exists because the duplication made the confusion stick.

I rename every occurrence to follow the type. The providers become userServiceProvider, movieRepositoryProvider, paymentsServiceProvider, remoteConfigServiceProvider and analyticsServiceProvider. newInstance takes userService, movieRepository, paymentsService, remoteConfigService and analyticsService. With that, the explanatory javadoc on the fields is no longer needed and goes away. It would be false anyway once the names change. The header comment only speaks of five providers by type and of parameter order, so it stays true as written.

One alternative keeps the names and reorders or regroups the comment. That still leaves four places carrying the wrong mapping. A second alternative renames only the fields and keeps the parameter names. That would make the constructor body read like this.movieRepositoryProvider = configProvider, which moves the confusion without removing it. Aligning everything to the types is the only variant where the file needs no warning at all.

Compatibility is the main thing to check. The fields are private, so nothing outside can depend on them. Java parameter names are not part of a call site, so renaming the parameters of the public constructor, create and newInstance does not affect callers. The component wiring calls LoginFactory.create with userServiceProvider, libraryRepositoryProvider, paymentsServiceProvider, remoteConfigServiceProvider and analyticsServiceProvider, in that order. That call compiles unchanged and each argument lands in the same position. The parameter types and their order stay identical, as do the class name, the method names and the return types.

Take that wiring as an example. Under the present code, libraryRepositoryProvider is stored as configProvider. get() then calls configProvider.get() second and passes the repository as the config argument of newInstance. Under the new names, the same provider is stored as movieRepositoryProvider. get() calls movieRepositoryProvider.get() second and passes the repository as movieRepository, so the LoginViewModel constructor receives the same object in the same slot. The short-circuit the comment in get() describes also still holds. If the PaymentsService provider throws, the two providers after it are not read in either version, because the order of the get() calls is untouched. I also wrap the long return line in get() so it fits the width used elsewhere in the file. That is layout only; the call order is unchanged.

No production behaviour changes, so a test should fix what must not move. Build the factory with five providers that record the order in which they are called. Call get() and assert the calls run user service, movie repository, payments, remote config, analytics. Then assert that the resulting view model holds exactly those instances. A second case with a throwing third provider should confirm that the fourth and fifth are never called. Both tests should pass before and after the rename.

@@ -17,47 +17,50 @@
 import nl.torviren.thuis.repository.MovieRepository;
 
 public final class LoginFactory implements Provider<LoginViewModel> {
-  /**
-   * Field names differ from their types: configProvider supplies the MovieRepository,
-   * connectionProvider the PaymentsService and userProvider the RemoteConfigService.
-   */
-  private final Provider<UserService> sessionProvider;
+  private final Provider<UserService> userServiceProvider;
 
-  private final Provider<MovieRepository> configProvider;
+  private final Provider<MovieRepository> movieRepositoryProvider;
 
-  private final Provider<PaymentsService> connectionProvider;
+  private final Provider<PaymentsService> paymentsServiceProvider;
 
-  private final Provider<RemoteConfigService> userProvider;
+  private final Provider<RemoteConfigService> remoteConfigServiceProvider;
 
-  private final Provider<AnalyticsService> trackerProvider;
+  private final Provider<AnalyticsService> analyticsServiceProvider;
 
-  public LoginFactory(Provider<UserService> sessionProvider,
-      Provider<MovieRepository> configProvider,
-      Provider<PaymentsService> connectionProvider, Provider<RemoteConfigService> userProvider,
-      Provider<AnalyticsService> trackerProvider) {
-    this.sessionProvider = sessionProvider;
-    this.configProvider = configProvider;
-    this.connectionProvider = connectionProvider;
-    this.userProvider = userProvider;
-    this.trackerProvider = trackerProvider;
+  public LoginFactory(Provider<UserService> userServiceProvider,
+      Provider<MovieRepository> movieRepositoryProvider,
+      Provider<PaymentsService> paymentsServiceProvider,
+      Provider<RemoteConfigService> remoteConfigServiceProvider,
+      Provider<AnalyticsService> analyticsServiceProvider) {
+    this.userServiceProvider = userServiceProvider;
+    this.movieRepositoryProvider = movieRepositoryProvider;
+    this.paymentsServiceProvider = paymentsServiceProvider;
+    this.remoteConfigServiceProvider = remoteConfigServiceProvider;
+    this.analyticsServiceProvider = analyticsServiceProvider;
   }
 
   @Override
   public LoginViewModel get() {
     // A provider that throws stops the call before any view model is made, and the providers after
     // it are then not read.
-    return newInstance(sessionProvider.get(), configProvider.get(), connectionProvider.get(), userProvider.get(), trackerProvider.get());
+    return newInstance(userServiceProvider.get(), movieRepositoryProvider.get(),
+        paymentsServiceProvider.get(), remoteConfigServiceProvider.get(),
+        analyticsServiceProvider.get());
   }
 
-  public static LoginFactory create(Provider<UserService> sessionProvider,
-      Provider<MovieRepository> configProvider,
-      Provider<PaymentsService> connectionProvider, Provider<RemoteConfigService> userProvider,
-      Provider<AnalyticsService> trackerProvider) {
-    return new LoginFactory(sessionProvider, configProvider, connectionProvider, userProvider, trackerProvider);
+  public static LoginFactory create(Provider<UserService> userServiceProvider,
+      Provider<MovieRepository> movieRepositoryProvider,
+      Provider<PaymentsService> paymentsServiceProvider,
+      Provider<RemoteConfigService> remoteConfigServiceProvider,
+      Provider<AnalyticsService> analyticsServiceProvider) {
+    return new LoginFactory(userServiceProvider, movieRepositoryProvider, paymentsServiceProvider,
+        remoteConfigServiceProvider, analyticsServiceProvider);
   }
 
-  public static LoginViewModel newInstance(UserService session, MovieRepository config,
-      PaymentsService connection, RemoteConfigService user, AnalyticsService tracker) {
-    return new LoginViewModel(session, config, connection, user, tracker);
+  public static LoginViewModel newInstance(UserService userService,
+      MovieRepository movieRepository, PaymentsService paymentsService,
+      RemoteConfigService remoteConfigService, AnalyticsService analyticsService) {
+    return new LoginViewModel(userService, movieRepository, paymentsService, remoteConfigService,
+        analyticsService);
   }
 }
